The back easing curves come with one fixed amount of overshoot each. The power curves can be built for any exponent, but a caller who wants a gentler or stronger wind-up or overshoot has to copy the whole formula. Let callers choose the overshoot for the in, out and in-out back curves, in the same manner as the power curves. The three existing back curves must keep their names, shape and default strength; differences in the last digits of a double are acceptable. Document what the overshoot number means, including why the in-out default is larger.

The back curves are the ones where a designer most often wants a knob. A small button can take a strong kick, while a wide panel sliding with the same kick looks clumsy. Right now easeInBack, easeOutBack and easeInOutBack are fixed fields, and the strength is baked into the numbers inside each lambda. The power curves next to them are built by methods such as powerOutExp, which takes the exponent, so the class already has a pattern for a curve with a parameter.

The strength really is a single number. In easeInBack the two coefficient products are 2.70158 and 1.70158, which are s + 1 and s for s = 1.70158. The same pair appears in easeOutBack around progress - 1. In easeInOutBack the numbers are 7.189819 and 2.5949095 in the first half, and 7.189819 is twice 3.5949095, so again it is s + 1 and s. Once s is known, everything else in the formula follows.

The public constants BACK_OVERSHOOT, BACK_OVERSHOOT_IN_OUT and BACK_OVERSHOOT_OUT already hold these values, yet the back lambdas repeat them as products and never read the constants. A caller can therefore see the default strength by name but has nowhere to pass a different one. That is the gap I want to close, and the constants become the natural default arguments.

I add three factories, backIn, backOut and backInOut, each taking a double overshoot and returning an Easing. The names follow powerIn and powerOut. The alternative is a setting shared by all back curves, but these are static fields, so changing a shared value would alter every animation at once. A factory gives each caller its own curve, and two strengths can run side by side.

I also considered leaving the three fields as they are and only putting the factories beside them. That would keep the last bit of every result, but the same formula would then live in two places, and a later correction could reach only one of them. I prefer the fields to be built by the factories, so that easeInBack is simply backIn(BACK_OVERSHOOT), and the other two follow suit.

The cost is rounding. A product such as 8.876619999999999 * 0.30434782608695654 need not give exactly the same double as 1.70158 + 1.0, so an existing curve may differ in its last digits. For something that drives positions and colours on a screen this has no visible effect, and the task allows it. Even so, any test that compares the old fields should use a small tolerance and not exact equality.

Checking a point, easeInBack at progress 0.5 gives 2.70158 · 0.125 - 1.70158 · 0.25, about -0.0877, and backIn with BACK_OVERSHOOT computes the same expression. With overshoot 3 the same progress gives 4 · 0.125 - 3 · 0.25 = -0.25, a much deeper wind-up. With overshoot 1 it gives 0.25 - 0.25 = 0, which is gentler. Today neither of the last two can be had from this class without writing the formula out by hand.

The in-out curve deserves its own check because it is written differently. At progress 0.25 the present first half is 0.25 · (7.189819 · 0.25 - 2.5949095) / 2, about -0.0997. In the factory, scaled is 0.5, so the value is 0.25 · (3.5949095 · 0.5 - 2.5949095) / 2, which is the same number. At 0.5 the second half takes over with shift -1, and its bracket collapses to -1 for any overshoot, so the result is 0.5 and the halves meet.

The meaning of the number needs explaining, because it is a coefficient and not a distance. Setting the derivative of (s+1)p³ - s·p² to zero puts the lowest point at 2s / (3(s+1)), and the depth there is 4s³ / (27(s+1)²). For 1.70158 that is about 0.1, a tenth of the travel. I put the formula in the comment of backIn so that a caller can judge a value before trying it.

The same formula explains the larger in-out default. Each half of that curve is scaled to half of the range, so a given overshoot shows only half the depth. At 2.5949095 the unscaled dip is about 0.2, and halved it is about 0.1 again, which matches the other two curves. I keep the argument of backInOut as the raw coefficient and say this in the comment. Quietly multiplying by 1.525 inside would make BACK_OVERSHOOT_IN_OUT wrong as an argument.

Zero is a sensible input. The quadratic term vanishes and backIn becomes a plain cubic, with backOut and backInOut becoming the matching cubic pair. Negative values are not a wind-up at all, but they still give a curve that ends at 0 and 1. powerOutExp takes any exponent without a check, so I do not reject negative overshoots either; the comments simply describe what a positive one does.

One detail in the out half matters more than it looks. The base progress - 1.0 is negative during the animation, and Math.pow of a negative base gives NaN unless the exponent is a whole number. The present lines depend on products like 0.5978260869565217 * 5.0181818181818185 landing exactly on 3. In the factories I write the exponents as 3.0 and 2.0, so that this no longer hangs on rounding.

Compatibility is otherwise simple. The three fields keep their names and their type, and the constants keep their values, BACK_OVERSHOOT_OUT included, although the factories derive that sum themselves. Animation, GuiButton, ScrollList and Slider2 use the linear curve, which I leave alone, and they hand an easing to startAnimation as an ordinary argument, so a curve from a factory should fit there too. Two comments do need correcting: the one saying that coefficients are written as products, and the opening summary that lists only the power curves as built by methods.

A test should pin the ends first: each factory gives 0 at progress 0 and 1 at progress 1, within a tolerance, for overshoots such as 0, 1.70158 and 3. Then it should check the midpoints for 3, which are -0.25 for backIn and 1.25 for backOut, and for backInOut -0.125 at 0.25 and 1.125 at 0.75. Last, easeInBack at 0.5 should stay near -0.0877 and easeOutBack near 1.0877, which guards the default strength.

@@ -1,6 +1,8 @@
 /*
  * Builds easing curves as lambdas that map a progress value, normally from 0 to 1, to an eased
- * output. The power curves come from factory methods, and the rest are fixed fields. Each in-out
+ * output. The power and back curves come from factory methods, and the rest are fixed fields. The
+ * back factories take an overshoot that sets how far the curve leaves the range between its start
+ * and end values, and the named back fields use the BACK_OVERSHOOT constants for it. Each in-out
  * curve runs an "in" half up to progress 0.5 and a mirrored "out" half after it, with each half
  * scaled to cover half of the output range. The bounce curves read easeOutBounce each time they
  * run and mirror or split it.
@@ -8,7 +10,8 @@
 package unnamed;
 
 public final class Easing2 {
-    // Coefficients are written as products of two factors; each product gives the usual easing constant.
+    // Outside the back curves, coefficients are written as products of two factors; each product gives
+    // the usual easing constant. The back curves derive their coefficients from the overshoot.
 
     public static Easing powerIn(int pow) { return powerInExp(pow); }
     /**
@@ -30,10 +33,61 @@
      */
     public static Easing powerOutExp(double pow) { return progress -> 1.0 - Math.pow(1.0 - progress, pow); }
 
+    /**
+     * Computes (s+1)·p³ - s·p², with s the overshoot. A positive overshoot makes the curve dip below
+     * 0 before it runs to 1. The dip is deepest at p = 2s / (3(s+1)), where it reaches
+     * 4s³ / (27(s+1)²) below 0. An overshoot of 0 gives the plain cubic p³. For example, overshoot 3
+     * and p 0.5 give -0.25.
+     */
+    public static Easing backIn(double overshoot) {
+        double cubic = overshoot + 1.0;
+        return progress -> cubic * Math.pow(progress, 3.0) - overshoot * Math.pow(progress, 2.0);
+    }
+    /**
+     * Mirrors backIn about the point (0.5, 0.5), so a positive overshoot carries the curve above 1
+     * before it settles there, by the same amount that backIn dips. For example, overshoot 3 and
+     * p 0.5 give 1.25.
+     */
+    public static Easing backOut(double overshoot) {
+        double cubic = overshoot + 1.0;
+        return progress -> {
+            double shift = progress - 1.0;
+            return 1.0 + cubic * Math.pow(shift, 3.0) + overshoot * Math.pow(shift, 2.0);
+        };
+    }
+    /**
+     * Runs backIn up to p 0.5 and backOut after it, each scaled to half of the range. The scaling
+     * also halves the dip and the overshoot, so this curve needs a larger argument than backIn or
+     * backOut to leave the range by the same amount. Both halves give 0.5 at p 0.5. For example,
+     * overshoot 3 gives -0.125 at p 0.25 and 1.125 at p 0.75.
+     */
+    public static Easing backInOut(double overshoot) {
+        double cubic = overshoot + 1.0;
+        return progress -> {
+            if (progress < 0.5) {
+                double scaled = 2.0 * progress;
+                return Math.pow(scaled, 2.0) * (cubic * scaled - overshoot) / 2.0;
+            }
+            double shift = 2.0 * progress - 2.0;
+            return (Math.pow(shift, 2.0) * (cubic * shift + overshoot) + 2.0) / 2.0;
+        };
+    }
+
     public static final double ANGLE_80_DEG = 1.3962634015954636;
+    /**
+     * Default overshoot for backIn and backOut. The curve leaves the range by about 0.1.
+     */
     public static final double BACK_OVERSHOOT = 1.70158;
+    /**
+     * Default overshoot for backInOut, 1.525 times BACK_OVERSHOOT. It makes up for the halved
+     * scale, so that this curve also leaves the range by about 0.1.
+     */
     public static final double BACK_OVERSHOOT_IN_OUT = 2.5949095;
     public static final double TWO_PI_THIRD = 2.0943951023931953;
+    /**
+     * Cubic coefficient that belongs to BACK_OVERSHOOT, which is BACK_OVERSHOOT + 1. It is not an
+     * overshoot to pass to the back factories.
+     */
     public static final double BACK_OVERSHOOT_OUT = 2.70158;
 
     public static final Easing linear = x -> x;
@@ -108,31 +162,21 @@
                 / (1.0579710144927537 * 1.8904109589041096);
     };
     /**
-     * The products are 2.70158 and 1.70158, the values of BACK_OVERSHOOT_OUT and BACK_OVERSHOOT,
-     * giving 2.70158p³ - 1.70158p². At p 0.5 the result is about -0.0877, so the curve dips below
-     * 0 before it reaches 1 at p 1.
-     */
-    public static final Easing easeInBack = progress -> 8.876619999999999 * 0.30434782608695654 * Math.pow(progress, 4.555555555555555 * 0.6585365853658537)
-        - 1.0606060606060606 * 1.6043468571428574 * Math.pow(progress, 2.4324324324324325 * 0.8222222222222222);
+     * The back curve with the default overshoot, which is 2.70158p³ - 1.70158p². At p 0.5 the
+     * result is about -0.0877, so the curve dips below 0 before it reaches 1 at p 1. Use backIn
+     * for another strength.
+     */
+    public static final Easing easeInBack = backIn(BACK_OVERSHOOT);
     /**
      * Mirror of easeInBack: 1 + 2.70158(p-1)³ + 1.70158(p-1)². At p 0.5 the result is about
      * 1.0877, so the curve overshoots 1 before it settles there at p 1.
      */
-    public static final Easing easeOutBack = progress -> 1.0
-        + 2.4401367741935482 * 1.1071428571428572 * Math.pow(progress - 1.0, 0.5978260869565217 * 5.0181818181818185)
-        + 1.9633615384615386 * 0.8666666666666667 * Math.pow(progress - 1.0, 2.5714285714285716 * 0.7777777777777777);
+    public static final Easing easeOutBack = backOut(BACK_OVERSHOOT);
     /**
      * Splits at 0.5 and uses the 2.5949095 overshoot, the value of BACK_OVERSHOOT_IN_OUT. The
      * first half is (2p)²·(7.189819·p - 2.5949095) / 2.
      */
-    public static final Easing easeInOutBack = progress -> progress < 0.8555555555555556 * 0.5844155844155844 ?
-              Math.pow(0.4358974358974359 * 4.588235294117647 * progress, 0.3582089552238806 * 5.583333333333334)
-              * (1.025 * 7.01445756097561 * progress - 0.95 * 2.7314836842105263) / (0.1686746987951807 * 11.857142857142858)
-            : (Math.pow(1.9764705882352942 * 1.0119047619047619 * progress - 1.3055555555555556 * 1.5319148936170213,
-              0.6153846153846154 * 3.25) * (8.775808485294117 * 0.40963855421686746
-              * (progress * (0.8387096774193549 * 2.3846153846153846) - 3.0 * 0.6666666666666666)
-              + 2.152173913043478 * 1.2057155252525253) + 3.404255319148936 * 0.5875)
-              / (2.553846153846154 * 0.7831325301204819);
+    public static final Easing easeInOutBack = backInOut(BACK_OVERSHOOT_IN_OUT);
     /**
      * The scale is 7.5625 and the divisor is 2.75. Four parabolas split at 1, 2 and 2.5 over 2.75,
      * and each later arc is centred at 1.5, 2.25 or 2.625 over 2.75 and lifted by 0.75, 0.9375 or
